Back presses in dialogs built on BaseDialogFragment behave differently depending on the layout. A dialog that is not full-screen and keeps the default isBackKeyEnabled() swallows the back key, so a subclass that overrides onBackPressed is never told about it. A full-screen dialog calls onBackPressed the moment the key goes down, and again for every repeat while it is held.

Both should call onBackPressed exactly once per completed press, on release, and not at all for a cancelled press or one that began in another window. Dialogs that return false from isBackKeyEnabled() and are not full-screen must keep working as they do.

There are two key listeners here and they disagree about what a back press means. The one installed through setupKeyListener hands the event to isBackKey, which only compares the key code with KEYCODE_BACK and returns the result. The one installed in onStart for full-screen dialogs looks at the action as well and calls onBackPressed itself. Which of the two a subclass gets depends on its layout, which has nothing to do with how it wants back to behave.

The first listener is the more serious problem. isBackKey returns true for the down event and for the up event, so the key is consumed before the dialog can do anything with it. That stops the dialog from cancelling itself, which is evidently the intention, but nothing on that path calls onBackPressed. The callback registered with onBackPressedDispatcher cannot make up for it on the key route, because the dialog never gets to process a key that its listener has already claimed.

Take a dialog that is not full-screen, keeps the default isBackKeyEnabled() and overrides onBackPressed to close itself. The user taps back, so the listener sees ACTION_DOWN with repeatCount 0 and then ACTION_UP. Today it returns true for both and onBackPressed runs zero times, so the dialog just sits there. With the new listener the down event is remembered, the up event completes it, and onBackPressed runs once. Both events are still consumed, so the dialog still does not cancel itself behind the subclass's back.

The full-screen listener fails in the other direction. Its condition is KEYCODE_BACK, a non-null event and ACTION_DOWN, with no look at the repeat count. If the user holds back and the events are down with repeatCount 0, 1 and 2 followed by up, onBackPressed runs three times. For a handler that steps through pages or shows a confirmation, that means three steps or three confirmations from one press. Under the new rules the same sequence gives one call, made at the up event.

I could keep acting on the down event and merely ignore repeats, which would be a smaller change. I don't want that, because a handler that closes the dialog on the way down leaves the rest of the press to whatever window gains focus next. With a long hold, the activity underneath can receive the remaining repeats and the release, and may treat them as a back press of its own. Waiting for the release avoids this, and it is also how the platform's Dialog decides that back was pressed.

Another option is to install no key listener at all and let the dispatcher callback do the work. For a ComponentDialog that would probably be enough. But the registration uses a safe cast, getDialog() as? ComponentDialog, so the code allows for a dialog of another type, and for such a dialog nothing would be registered and back would simply cancel it. It would also leave isBackKeyEnabled() without any effect. Keeping the listener and making it tell the subclass is the more conservative fix.

So I want one set of rules, in handleBackKey, and one place that installs them, setupKeyListener. The call in onCreateView keeps passing isBackKeyEnabled(). The full-screen branch in onStart passes true, because today that branch installs its listener without consulting isBackKeyEnabled(), and I have no reason to alter that. If a full-screen dialog also has the back key enabled, the listener is set twice with identical behaviour, and setting it a second time replaces the first, so there is no double call.

Recognising a completed press takes a little state. KeyEvent has its own tracking flag, but that is filled in when the event goes through the normal dispatch, which happens after the dialog's key listener has run, so I can't rely on it here. A private boolean, backKeyPressed, does the job: it is set by a down event whose repeatCount is 0 and cleared by any up event. The call is made only if the flag was set and the release is not cancelled.

That flag also covers a press that starts elsewhere. If back is already down when the dialog takes focus, the dialog may see repeats such as repeatCount 4 and then the release, but never the initial down. The flag stays false and the release does nothing, which is right, since the user pressed back before this window was in front. Today the full-screen listener would treat that repeat as a fresh press. Clearing the flag whenever the listener is installed means a full-screen dialog that is started again does not inherit half a press from before it was stopped.

A cancelled release deserves the same treatment. The platform sends an up event marked as cancelled when a press is interrupted, for instance because the window loses focus. isCanceled tells me that, and the press is dropped while the flag is still cleared, so the next real press starts clean. I clear the flag before calling onBackPressed, so a handler that throws or reopens something cannot leave it set.

The return value changes slightly for full-screen dialogs. Their listener currently returns false for the up event, and the shared one returns true for every back key event. Since the down event was consumed already, the dialog does not do anything useful with a lone release, so I don't expect a visible difference from that. Any key other than back still returns false and passes through. A null event with the back key code stays consumed, as isBackKey has it, but triggers no call.

For existing subclasses, the known one is Popup, which returns false from isBackKeyEnabled(), overrides onBackPressed and is full-screen only when its showType is 1. When it is not full-screen, setupKeyListener still returns early, so back takes the same route through the dialog as before. When it is full-screen, it gets its onBackPressed call on release instead of on the way down, and only once for a held key. A subclass that relied on back being silently ignored is fine too, as long as it leaves onBackPressed alone, because the default body is empty.

Several comments describe the old split and would become false, so they have to move along with the code. That includes the note about ACTION_DOWN in onStart, the one above the setupKeyListener call, and the text on onBackPressed that mentions only the full-screen listener. isBackKeyEnabled() has no description at all, and its name suggests that false turns back off, which is not what happens. It is worth stating there that false means the dialog's own handling is used.

A test should feed key events to a shown dialog and count onBackPressed calls. For both a full-screen dialog and a default one that is not, down then up should give one call, made at the up event, and down with repeatCount 0, 1 and 2 followed by up should also give one. A cancelled up and an up without a preceding down should give none, and another key should come back unconsumed. A further case with isBackKeyEnabled() false and no full-screen layout should confirm that back still arrives once through the dispatcher.

@@ -49,6 +49,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * True from the first ACTION_DOWN of the back key until its ACTION_UP, as seen by the key
+     * listener. A release that finds it false belongs to a press that began in another window.
+     */
+    private var backKeyPressed = false
+
+    /**
      * Created once on first use and registered with the dialog's back dispatcher in onCreateView,
      * forwarding each dispatched back press to onBackPressed.
      */
@@ -119,9 +125,10 @@
             getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             (getDialog() as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(mBackPressedCallback)
         }
-        // The installed listener returns true for KEYCODE_BACK, so back presses are consumed and
-        // the dialog does not cancel itself, while other keys pass through. For full-screen
-        // dialogs onStart replaces this listener.
+        // The installed listener consumes KEYCODE_BACK, so the dialog does not cancel itself, and
+        // calls onBackPressed when the key is released, while other keys pass through. Without the
+        // listener, back takes the dialog's own route to the dispatcher callback added above.
+        // For full-screen dialogs onStart installs the listener in any case.
         setupKeyListener(isBackKeyEnabled())
         if (isImmersionEnabled()) {
             initImmersionBar()
@@ -171,8 +178,8 @@
     override fun onStart() {
         super.onStart()
         // Runs at every start, after onCreateView, so this layout wins over the wrap-content one.
-        // Back is handled on ACTION_DOWN only: it calls onBackPressed and is consumed, while the
-        // matching ACTION_UP returns false.
+        // Full-screen dialogs always get the back key listener, whatever isBackKeyEnabled() says;
+        // it follows the same press and release rules as in onCreateView.
         if (isFullScreen()) {
             val dialog: Dialog? = getDialog()
             if (dialog != null) {
@@ -181,13 +188,7 @@
                 val attr: WindowManager.LayoutParams? = window?.attributes
                 attr?.dimAmount = dimAmount
                 window?.attributes = attr
-                dialog.setOnKeyListener(OnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                        onBackPressed()
-                        return@OnKeyListener true
-                    }
-                    false
-                })
+                setupKeyListener(true)
             }
         }
     }
@@ -241,10 +242,37 @@
     }
 
     /**
-     * True for both the down and the up event of the back key, whatever the dialog or event.
-     */
-    private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+     * Consumes every event of the back key and calls onBackPressed once per completed press; other
+     * keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event != null && completesBackPress(event)) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Follows the back key from its first ACTION_DOWN to its ACTION_UP and returns true only for a
+     * release that ends such a press. Repeats of a held key, cancelled releases and releases whose
+     * press began in another window return false.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backKeyPressed = true
+            }
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val completed = backKeyPressed && !event.isCanceled
+        backKeyPressed = false
+        return completed
     }
 
     /**
@@ -255,10 +283,15 @@
     protected abstract fun isFullScreen(): Boolean
     protected open fun initData() {}
     /**
-     * Reached from the back dispatcher callback and from the full-screen key listener; the default
-     * does nothing, so the dialog stays open.
+     * Called once per completed back press, either from the key listener or from the back
+     * dispatcher callback; the default does nothing, so the dialog stays open.
      */
     open fun onBackPressed() {}
+    /**
+     * True lets the key listener take the back key and call onBackPressed itself. False does not
+     * turn back off: the key is then left to the dialog, which reaches onBackPressed through the
+     * back dispatcher. Full-screen dialogs use the key listener either way.
+     */
     protected open fun isBackKeyEnabled(): Boolean {
         return true
     }
@@ -288,12 +321,17 @@
         }
     }
 
+    /**
+     * Installs the back key listener, replacing any earlier one, and forgets a press that was
+     * still under way.
+     */
     private fun setupKeyListener(backKeyEnabled: Boolean) {
         if (!backKeyEnabled) {
             return
         }
-        getDialog()!!.setOnKeyListener(OnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
-            this.isBackKey(dialog, keyCode, event)
+        backKeyPressed = false
+        getDialog()!!.setOnKeyListener(OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            handleBackKey(keyCode, event)
         })
     }
 
